The profile settings test covers only the paths where the user goes through with a change: the password is changed and the logout is confirmed. Nothing checks that backing out of the logout confirmation leaves the user logged in and on the profile, so a regression that logs out on dismissal would go unnoticed. The refused-password step also checks the dialog but not that the settings screen is still open. I'd like a case for the dismissed logout and a sharper check after the refusal. Opening the settings from the profile should be shared by both cases rather than repeated.

Today the single test, changesPasswordAndLogsOutToTheWall, signs up, opens the home on the profile and clicks the SettingsListClassicCell around settings_classic_textview. It takes the intent that click started from shadowOf(home).getNextStartedActivity() and builds ProfileListSettingsClassicActivity from it. Every flow it then drives ends in a confirmed action. The password dialog is eventually accepted, and the logout dialog's positive button is clicked. After that the test asserts that GBAppUser.instance().isValidClassicUser() is false and that the home shows UserLoginFragment.

The opposite direction is never exercised. A confirmation dialog exists so the user can change their mind. The test would still pass if the settings screen logged out when the dialog was dismissed, or if it finished itself when the user backed away. That gap is what I want to close with a second test.

I also want a new test method, not more steps in the existing one. The existing test already carries a long chain of state: a changed password, a logout, two login attempts. Dismissing a logout in the middle of that chain would make its later assertions depend on one more step. A fresh signUp with startApp("profile") keeps the new case independent. The comment in the existing test says signUp leaves the new user logged in, so the home opens on the profile.

To dismiss the logout confirmation I use dialog.cancel() and not the negative button. Cancelling is what the back key does, and it works on any Dialog whatever buttons the settings screen configures. Asking for BUTTON_NEGATIVE would assume a cancel button exists and fail with a null pointer if it does not. The dialog comes from ShadowAlertDialog.getLatestDialog(). Before reading it I idle the main looper, as the password step does, because the existing comment explains that dialogs are posted there. Idling once more after the cancel lets any dismiss handling run before I assert.

With the dismissed dialog, the outcomes I expect are these. The dialog is no longer showing. settings.isFinishing() is false. isValidClassicUser() is still true. After app.pause().resume(), the same refresh the existing test uses to re-read the login state, home_root_container still holds a ProfileClassicFragment. The profile title still shows the login. Under a faulty implementation that logs out on dismissal, the user check would read false and the container would hold UserLoginFragment. The test pins down exactly that difference.

Both tests need the same few steps: click the cell's parent and read the next started intent. I move those into a small helper next to fill that takes the HomeRootActivity and returns the Intent. The existing test then gets settingsIntent from that helper. The intent is the same object it used before, so both later buildActivity calls with settingsIntent behave as they do now. The comment about building the screen from the recorded intent stays true.

The sharpening in the existing test goes right after the refused confirmation. It already asserts the toast "The passwords are not the same" and that the dialog is still showing. I add that settings.isFinishing() is false at that point. The later await(settings::isFinishing) only means something if the screen was not already finishing. For example, with the confirmation "bettr" against "better", the refusal must keep the screen alive. With "better" the await then sees it finish. Nothing in the existing checks is loosened or removed.

The edge I watch is the looper. If the logout dialog were shown synchronously, the extra idle does nothing harmful. If it is posted, the idle is what makes getLatestDialog return it. The isrestricted setting from setUp applies to the new test too. That matches the setup under which the profile opens, so the new case runs with the same settings as the existing one.

@@ -51,6 +51,12 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    // Clicks the profile's settings cell and returns the intent it started.
+    private static Intent openSettings(HomeRootActivity home) {
+        ((SettingsListClassicCell) home.findViewById(R.id.settings_classic_textview).getParent()).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void changesPasswordAndLogsOutToTheWall() throws Exception {
         // signUp leaves the new user logged in, so the profile opens instead of the wall.
@@ -60,8 +66,7 @@
         HomeRootActivity home = app.get();
         // The profile's title shows the login.
         assertEquals(login, ((TextView) home.findViewById(R.id.settings_list_classic_infos_title_textview)).getText().toString());
-        ((SettingsListClassicCell) home.findViewById(R.id.settings_classic_textview).getParent()).performClick();
-        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        Intent settingsIntent = openSettings(home);
         // The settings screen is built from the intent the cell recorded.
         ProfileListSettingsClassicActivity settings = Robolectric.buildActivity(ProfileListSettingsClassicActivity.class, settingsIntent).setup().get();
         assertEquals(login, ((EditText) settings.findViewById(R.id.settings_email_button)).getText().toString());
@@ -80,6 +85,8 @@
         // After the refusal the dialog stays open, so the confirmation can be corrected in the
         // same dialog.
         assertTrue(dialog.isShowing());
+        // The refusal does not close the settings screen either.
+        assertFalse(settings.isFinishing());
         fill(dialog, R.id.confirm_new_password_edit, "better");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings screen finishes only once the backend accepts the new password.
@@ -108,4 +115,27 @@
         // recreated.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_root_container) instanceof ProfileClassicFragment);
     }
+
+    @Test
+    public void dismissingTheLogoutKeepsTheUserOnTheProfile() throws Exception {
+        String login = signUp("secret");
+        ActivityController<HomeRootActivity> app = startApp("profile");
+        HomeRootActivity home = app.get();
+        ProfileListSettingsClassicActivity settings = Robolectric.buildActivity(ProfileListSettingsClassicActivity.class, openSettings(home)).setup().get();
+
+        settings.findViewById(R.id.settings_logout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation, as with the back key, must not log out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(GBAppUser.instance().isValidClassicUser());
+
+        // The home still shows the profile of the same user.
+        app.pause().resume();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_root_container) instanceof ProfileClassicFragment);
+        assertEquals(login, ((TextView) home.findViewById(R.id.settings_list_classic_infos_title_textview)).getText().toString());
+    }
 }
